The avatar ring filled from a user's saved frequency does not follow the display minimum that the percent helper already defines. A user with a very small but positive percent gets a ring at 0, the same as a user with none, while a negative or oversized percent reaches the ring as it is. The ring should show at least 1 for any positive percent, 0 for zero or negative ones, and never more than 100. Ordinary percents must look as they do today. Other screens should be able to get the same whole number without repeating the arithmetic.

The helper class already has an opinion about how a small percent should be displayed. HZ_PERCENT_MIN is documented as the smallest value a positive hzPercent may have when shown, and correctHzPercentForShow raises anything positive to at least that, turning zero and negative values into 0. The avatar ring ignores this rule. setProgressCircleImage takes the result of StringUtil.getHzPercent, multiplies it by 100, casts to int and passes the number straight to updateLayout.

Truncation is what makes the omission visible. With a percent of 0.004, the present expression yields 0.4, and the cast makes it 0. The ring then looks like that of a user whose percent really is 0, so the difference between "a little" and "nothing" is lost. The minimum exists to prevent this: 0.01001001 times 100 is just above 1, so it survives the cast as 1. The constant is evidently chosen with a whole-number progress in mind, yet the one method here that produces such a number does not use it.

The screens where a user chooses a frequency do it differently. UserChannelSelectActivity and FrequencyModulationActivity both call correctHzPercentForShow, multiply by 100 and cast before setting progress on their avatar. The same tiny percent can therefore appear as 1 there and as 0 in the fans list or on the spectrum screen, which go through setProgressCircleImage. What is missing is a single place that answers "what whole number does the ring show for this percent", and I want to add that as a small public helper, getHzProgressForShow, and have the ring use it.

The narrowest alternative is to wrap the call inside setProgressCircleImage with correctHzPercentForShow and stop there. That cures the tiny-value case, but it makes a third copy of the multiply-and-cast expression and leaves nothing for the next screen to call. Another option is to make correctHzPercentForShow itself return an int. Its callers assign the result back to a percent and multiply it themselves, so that would break them. A separate method next to it, built on top of it, keeps the float helper exactly as it is.

The upper end deserves a decision too. Today a percent of 1.2 gives 120, and nothing in this method holds it back. The scaling by 100 implies that 100 is a full ring, so I limit the whole number to 100 in the new helper. I do not put that limit into correctHzPercentForShow, because its callers may use the float for something besides the ring, and changing its result would go beyond what is needed. Its comment should say plainly that it has no upper limit, and point to the helper that does, so nobody assumes the two behave alike above 1.

Worked through with values, 0.456 gives 45 under the present lines and 45 under the new ones, since correction leaves it alone, the truncation is the same and the cap does not apply. A percent of 0.004 goes from 0 to 1. At the other end 1.2 goes from 120 to 100, and -0.2 goes from -20 to 0. Zero stays 0, which matters, because a user with no percent must still have an empty ring.

I keep truncation rather than switching to rounding. Rounding would turn 0.456 into 46 and let 0.996 show as a complete 100, which changes ordinary avatars for no reason connected with this need. With truncation, a ring is full only when the percent really reaches 1, and the only inputs whose result moves are positive ones below one whole percent, negative ones and ones above the full range. A NaN is not greater than 0, so it should fall to the 0 branch of the correction, and the existing cast would already make it 0.

The cap is applied after the cast, on the int. Casting a very large float to int saturates in Java, so Math.min still gets a sane number and returns 100. Naming the factor HZ_PROGRESS_MAX and using it both as the multiplier and as the limit ties the two together, which is the actual relation: a percent of 1 is the full ring.

For callers, the signature of setProgressCircleImage and its quiet return on a null layout or user stay the same, and so do the avatar and the color passed to updateLayout. I still have to check whether StringUtil.getHzPercent already restricts its range; if it does, the cap and the negative case are only a safeguard, and the minimum is the part that users notice. The two activities can adopt the new helper later, and for any percent up to 1 they would get the number they compute now. The comments that describe the conversion need to follow, including the summary at the top of the file.

A test should pin the helper directly, since it takes a float and returns an int and needs no view. The useful cases are 0, -0.2, 0.004, 0.456, 1 and 1.2, expecting 0, 0, 1, 45, 100 and 100. The same test can confirm that correctHzPercentForShow still returns 1.2 for 1.2, so that the limit does not slip into the float helper by accident.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for home-screen UI: sending a tab double-tap to the matching fragment, adjusting
- * hzPercent values for display, choosing a VIP badge from a UserBean, and feeding a user's avatar,
- * color and percent into a ProgressCircleImageLayout. Each method returns quietly on null input
- * instead of throwing.
+ * hzPercent values for display, turning them into a whole-number ring progress, choosing a VIP
+ * badge from a UserBean, and feeding a user's avatar, color and progress into a
+ * ProgressCircleImageLayout. Each method returns quietly on null input instead of throwing.
  */
 package com.rentavan.dropin.util;
 
@@ -42,8 +42,15 @@
     private static final float HZ_PERCENT_MIN = 0.01001001f;
 
     /**
+     * DESC: 圆环进度的最大值，对应 hzPercent 为 1
+     */
+    private static final int HZ_PROGRESS_MAX = 100;
+
+    /**
      * Any positive value is raised to at least HZ_PERCENT_MIN, and zero or negative values become
      * 0. So 0.5 stays 0.5, 0.001 becomes HZ_PERCENT_MIN and -0.2 becomes 0.
+     * There is no upper limit here, so 1.2 stays 1.2. Use {@link #getHzProgressForShow(float)} for
+     * a whole number that also stays within the ring.
      */
     public static float correctHzPercentForShow(float hzPercent) {
         float fixHzPercent;
@@ -53,6 +60,21 @@
             fixHzPercent = 0;
         }
         return fixHzPercent;
+    }
+
+    /**
+     * DESC: 将 hzPercent 转换为圆环展示用的整数进度
+     *
+     * The percent is corrected by {@link #correctHzPercentForShow(float)}, scaled by
+     * HZ_PROGRESS_MAX and truncated, so 0.456 becomes 45. Any positive percent gives at least 1,
+     * so 0.004 becomes 1, and anything above 1 gives a full ring, so 1.2 becomes 100.
+     *
+     * @param hzPercent
+     * @return 0 到 HZ_PROGRESS_MAX 之间的整数
+     */
+    public static int getHzProgressForShow(float hzPercent) {
+        int progress = (int) (HZ_PROGRESS_MAX * correctHzPercentForShow(hzPercent));
+        return Math.min(progress, HZ_PROGRESS_MAX);
     }
 
     public static void setVipIcon(ImageView ivVipFlag, UserBean userBean, int defaultVipFlagResId, int realVipFlagResId) {
@@ -75,14 +97,22 @@
         }
     }
 
+    /**
+     * DESC: 设置用户头像及其圆环的颜色和进度
+     *
+     * The ring follows the same display rule as {@link #getHzProgressForShow(float)}: a small
+     * positive percent is still visible, and only zero or negative percents leave the ring empty.
+     *
+     * @param layout
+     * @param userBean
+     */
     public static void setProgressCircleImage(ProgressCircleImageLayout layout, UserBean userBean) {
         if (layout == null || userBean == null) {
             return;
         }
         int tpColor = StringUtil.getTpColor(userBean.tpColor);
-        float hzPercent = StringUtil.getHzPercent(userBean.tpHz);
-        // The percent is scaled by 100 and truncated, so 0.456 becomes 45.
-        layout.updateLayout(userBean.avatar, (int) (100 * hzPercent), tpColor);
+        int hzProgress = getHzProgressForShow(StringUtil.getHzPercent(userBean.tpHz));
+        layout.updateLayout(userBean.avatar, hzProgress, tpColor);
     }
 
 
